Several checks in the editor file tests treat a save as done as soon as one early sign shows up. After Save As the test waits only until the copy exists and the document is renamed, then reads the copy once. After Save All it waits for a.txt's text and then checks the switcher's unsaved mark straight away. The Close-with-Yes case reads b.txt as soon as the document count drops. A write that has started but not finished, or a saved flag set a moment after the write, can make these checks fail at random. The waits should cover the whole save: every byte of the file and the document's saved state. When such a wait fails, it should report what the file actually held.

The file header promises that every check on loading or saving goes through a poll rather than an assert made right after the tap. The helper for this, waitFor, runs idle(), tests its condition and sleeps 10 ms between rounds, and after its last round it fails with a plain "timed out". No helper in the file polls on the contents of a file. So each test builds its own condition, and in a few places that condition becomes true before the thing the next line asserts.

The clearest case is Save As in openEditSaveSaveAsCloseAndRestart. The wait is copy.exists() && displayed().getFileName().equals("copy.txt"), followed by a single assertEquals of read(copy) against "zero\r\none\r\ntwo\r\n". A file most likely exists as soon as the save opens it for writing, before its bytes are flushed. If the poll lands in that gap, say with the copy holding only "zero\r\n" or nothing at all, the wait returns and the assert compares the full expected text with a partial one. The result depends on thread timing, not on the editor.

The Save All step in switcherMarksUnsavedAndShortcutsStep has a different gap. It waits until a.txt reads "xa" and then asserts that switcherRow(0).getSecondaryImage() is null. The file holding the right bytes does not mean the document has been marked saved. That flag is probably set after the write, perhaps on the UI thread in the same way the save toast is. Each round of waitFor calls idle() before testing, so a runnable posted just after that idle has not run when the check passes. The unsaved mark can then still be set. The restart that follows relies on the same flag, since it expects a.txt to come back from the cache as saved.

In closeAsksToSaveAndShowsTheNeighbour the Yes answer is awaited through the document count reaching 3, and only then is b.txt read once for "Bb.txt". That is correct if the manager drops the document only after the write has ended. It probably does, but nothing in these lines says so, and the test should not depend on that order.

The first Save in the restart test is already safe. The toast follows the write on the UI thread, as the comment says, so reading the file after the toast is sound. That case has a different gap: the test asserts that the edit marks the document unsaved, yet never checks that Save clears the mark again, even though clearing it is what Save is for. I add that check there and leave the toast wait and the content assert as they are. The encoding test already waits on read(file).endsWith("\r\n"). The old bytes end in a plain LF and the new text only ends in CRLF once it is complete, so that wait is sound and I leave it alone.

I fix this with one shared helper, waitForFile, placed directly after waitFor. It has waitFor's shape: the same 1000 rounds, an idle() before each check and a 10 ms sleep between checks. It returns once the file exists and read() gives exactly the expected string. The existence test comes first because read() on a missing file would throw, and an exception inside a poll ends it. A file that is not there yet should count as "not yet", not as a failure. On timeout it does not just say "timed out". It runs a final assertEquals with the file name in the message, against the file's text at that moment or null if the file is missing, so the failure shows the bytes actually found.

I considered simply tightening each lambda in place, for example copy.exists() && read(copy).equals(...). That works, but it repeats the existence guard in every test, and each timeout would still only say "timed out", which is a poor failure for a content check. A helper also matches how the file is already organised, with shared static helpers that other tests import, as FileBrowserTest does with tryFolder. The new one is static too, so those tests can use it later. No existing helper changes its signature, so the tryFolder call elsewhere and the tests here keep working as they do now.

Checking the saved flag needs a handle on the document. open() already returns the Document it waited for, so in the switcher test I keep it as a in place of discarding the result. After waitForFile(a.txt, "xa") I add waitFor(() -> a.getIsSaved()) before the unsaved-mark assert. In the restart test doc already holds the opened document and is never reassigned, so the lambda can use it as it is.

None of this weakens a check. The Save As and Close-Yes content asserts become polls on the same exact strings, so a copy that never gets the right text still fails, and with a clearer message. The rename to copy.txt is still awaited, now as its own condition. The unsaved-mark and document-count asserts stay where they are.

A worked example. At present, if the Save As poll runs while copy.txt holds "zero\r\n", the condition is true because the file exists and the rename is done. The assert then reports expected "zero\r\none\r\ntwo\r\n" but was "zero\r\n". With the new lines that state is "not yet", and the poll checks again 10 ms later until the text is complete. If the text never becomes complete, the failure reads "contents of copy.txt" with both strings. For Save All: at present, if a.txt holds "xa" but a.getIsSaved() is still false, getSecondaryImage() is non-null and the assert fails. With the new lines the wait goes on until the flag is true, so the mark check sees the settled state.

The header comment lists the helpers and describes how asynchronous results are checked, so it has to name the new helper and say that a wait on a save covers the whole file and the saved state. The comments next to the Save As wait and the Close-Yes wait also need new wording, since they now describe different conditions.

@@ -4,9 +4,11 @@
  * another encoding, change line delimiters, and restart from the cached session. It also holds
  * static helpers that other tests import. tryFolder() sets up fresh data and the folder where the
  * browsers start, browser() and open() drive the browser screen, tapRow and waitForRow find list
- * rows by name, answer() fills a text dialog, and waitFor() polls a condition. Loading and saving
- * finish asynchronously, so each check of their result goes through waitFor instead of asserting
- * right after the tap.
+ * rows by name, answer() fills a text dialog, waitFor() polls a condition, and waitForFile() polls
+ * until a file holds the expected text. Loading and saving finish asynchronously, so each check of
+ * their result goes through waitFor or waitForFile instead of asserting right after the tap. A wait
+ * on a save covers the whole file and the document's saved state, not just a sign that the save
+ * has begun.
  */
 package com.raldetra.quoda;
 
@@ -94,6 +96,23 @@
 	}
 
 	/**
+	 * Rounds like waitFor() until the file exists and read() gives exactly the expected text. A
+	 * save may create the file before its last bytes are written, so existence alone does not show
+	 * that the write is over. A missing file counts as not yet written instead of ending the wait.
+	 * On time out the test fails with what the file holds at that point, or null if it is missing.
+	 */
+	static void waitForFile(final File f, final String expected) throws Exception {
+		for (int i = 0; i < 1000; i++) {
+			idle();
+			if (f.exists() && expected.equals(read(f))) {
+				return;
+			}
+			TestSupport.sleep(10);
+		}
+		assertEquals("contents of " + f.getName(), expected, f.exists() ? read(f) : null);
+	}
+
+	/**
 	 * The document the editor currently shows, taken from the shared DocumentsManager instance.
 	 */
 	static Document displayed() {
@@ -172,6 +191,9 @@
 		waitFor(() -> "Saved notes.txt".equals(ShadowToast.getTextOfLatestToast()));
 		// The inserted line is written with the document's CRLF ends.
 		assertEquals("zero\r\none\r\ntwo\r\n", read(file));
+		// Save also clears the unsaved state the edit set; the flag may follow the write, so it is
+		// awaited.
+		waitFor(() -> doc.getIsSaved());
 
 		tap(mEditor, R.id.actionbar_editor_file);
 		choose("Save As");
@@ -186,10 +208,11 @@
 		b.findViewById(R.id.activity_filebrowser_bottom_bar_save).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
 		final File copy = new File(mDir, "copy.txt");
-		// The copy is written and the document renamed to it; both can lag the click, so they are
-		// awaited together.
-		waitFor(() -> copy.exists() && displayed().getFileName().equals("copy.txt"));
-		assertEquals("zero\r\none\r\ntwo\r\n", read(copy));
+		// The copy is written and the document renamed to it; both can lag the click. The copy may
+		// exist before all its bytes are written, so the wait is on its whole text rather than on
+		// its existence, and the rename is awaited on its own.
+		waitForFile(copy, "zero\r\none\r\ntwo\r\n");
+		waitFor(() -> displayed().getFileName().equals("copy.txt"));
 		// The browser's result is delivered to the editor by hand with receiveResult.
 		shadowOf(mEditor).receiveResult(saveAs, Activity.RESULT_OK, null);
 
@@ -235,9 +258,10 @@
 		// Positive answers Yes: the document is saved, then closed.
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		// Four documents were open before the close and three remain after it.
+		// Four documents were open before the close and three remain after it. The count alone
+		// does not show that the write has ended, so the saved text is awaited on its own.
 		waitFor(() -> DocumentsManager.getInstance().getDocumentCount() == 3);
-		assertEquals("Bb.txt", read(new File(mDir, "b.txt")));
+		waitForFile(new File(mDir, "b.txt"), "Bb.txt");
 		// The document after b, c.txt, is shown next.
 		assertEquals("c.txt", displayed().getFileName());
 
@@ -279,7 +303,8 @@
 	@Test
 	public void switcherMarksUnsavedAndShortcutsStep() throws Exception {
 		Files.write(new File(mDir, "a.txt").toPath(), "a".getBytes("UTF-8"));
-		open("a.txt");
+		// Kept so the saved state can be awaited after Save All, while another document shows.
+		final Document a = open("a.txt");
 		// The secondary image is the unsaved mark: null for a saved document, set after an edit.
 		assertEquals(null, switcherRow(0).getSecondaryImage());
 		code().getText().insert(0, "x");
@@ -301,7 +326,10 @@
 
 		// Save All writes a.txt; Welcome.md has no file yet, so it goes to Save As
 		panel.onKeyShortcut("keybinding_save_all");
-		waitFor(() -> read(new File(mDir, "a.txt")).equals("xa"));
+		waitForFile(new File(mDir, "a.txt"), "xa");
+		// The text on disk does not show that the document has been marked saved, which may follow
+		// the write, so that state is awaited before the mark is checked.
+		waitFor(() -> a.getIsSaved());
 		// Welcome.md has no path, so Save All starts the browser screen for it.
 		assertEquals(FilebrowserActivity.class.getName(), nextStarted().getComponent().getClassName());
 		// Save All has cleared a.txt's unsaved mark.
